On the email sign-up screen, each of the four fields (name, email, password, confirmation) carries its own copy of the code that starts following the user's typing after a failed check. The copies differ only in which field they touch, and the rule that a field is followed at most once is repeated in every one of them. A slip in one copy could leave a field reporting its edits twice or to the wrong place. Please have that setup and its once-only rule live in one place, with the screen behaving exactly as it does now.

The four methods showMailValid, showNameValid, showPassValid and showConfirmValid all do the same thing once they have set the error on their layout. They test whether the field's watcher is null, create a MyTextWatcher, give it a listener that passes the text to the matching process method, and add it to the matching input. That is five lines per field, and only the names vary. The reason for the null test is explained beside the mail copy alone; the other three just repeat the code.

What bothers me is how easily the copies can drift. Each block names its watcher four times, plus an input and a callback, so a new or altered field means replacing several names by hand. If one were missed, say confirmWatcher tested but passWatcher assigned, it would still compile, because all four watchers share a type. The confirm field would then gain another listener on each failed attempt. Nothing is wrong in the present blocks, so this is purely about putting the rule in one place.

I want a private helper, ensureWatcher, that takes the current watcher, the input and the callback, and returns the watcher the field should hold. If the current one is not null it comes straight back; otherwise a new one is built, wired, attached and returned. Each show method then shrinks to one assignment, such as mailWatcher = ensureWatcher(mailWatcher, mailInput, this::processMailChangeListener). Keeping the null test inside the helper matters: if I moved only the construction, the once-only rule would still be written out four times, and that is the part most worth stating once.

I considered folding the whole valid/invalid branch into a shared method, error text included. It would need the layout and a string resource as well, making five or six arguments, and the calls would read worse than the short if/else that remains. Attaching all four watchers up front would remove the null test altogether, but it would change behaviour: fields would report edits before they had ever failed. So the setError and setErrorEnabled lines stay in each method, and watching still begins with the first failure.

The callback needs a type that takes one CharSequence. I prefer Consumer from androidx.core.util to the one in java.util.function, since the latter exists on the platform only from API 24 and I would have to check the minimum version the app supports. The androidx one carries no such condition, and appcompat, which this class already uses, brings that library with it. The process methods keep their signatures, so method references to them fit directly.

Take the confirmation field, with confirmWatcher null and showConfirmValid(false) called twice. Under the present lines the first call creates and attaches a watcher, and the second finds it non-null and attaches nothing. If the user then pastes "secret1", processConfirmChangeListener runs once and, with a presenter in place, onConfirmUpdated receives "secret1" once. Under the new lines the first call gets a fresh watcher back from ensureWatcher, the second gets the same object returned and reassigns it, and the paste again yields one onConfirmUpdated("secret1"). With showConfirmValid(true) on a field that has never failed, both versions only clear the error state and confirmWatcher stays null.

One small ordering difference exists: the watcher field is now assigned after addTextChangedListener returns, where today it is assigned before. Adding a listener to a text view does not itself fire a change callback, so nothing can observe the gap. The method reference is also created on every failed attempt, even when a watcher exists, which costs next to nothing on a button press. The explanation of the null test belongs with the helper now, so the mail method keeps only a short remark about when watching starts.

A test should pin the once-only rule and the routing, as those are what a shared helper could break for all fields at once. For each field I would report it invalid twice, change its text once, and expect exactly one call to that field's own presenter method with the full text, and none to the other three. A second case should report a field valid without any earlier failure, change its text, and expect no call at all.

@@ -25,6 +25,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.core.util.Consumer;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -124,13 +125,8 @@
         // state to refresh the message.
         if (!isValid) {
             mailLayout.setError(getString(R.string.empty_email));
-            // The null check attaches the watcher only on the first failure, so repeated failed
-            // attempts do not stack listeners that would report each edit several times.
-            if (mailWatcher == null) {
-                mailWatcher = new MyTextWatcher();
-                mailWatcher.setOnTextChangeListener((charSequence, start, before, count) -> processMailChangeListener(charSequence));
-                mailInput.addTextChangedListener(mailWatcher);
-            }
+            // From the first failure on, every edit of the field is reported.
+            mailWatcher = ensureWatcher(mailWatcher, mailInput, this::processMailChangeListener);
         } else {
             // Disabling the error hides the message and clears the error state, so setupTexts will
             // not bring it back.
@@ -143,11 +139,7 @@
         // Same pattern as showMailValid, applied to the full-name field.
         if (!isValid) {
             nameLayout.setError(getString(R.string.empty_full_name));
-            if (nameWatcher == null) {
-                nameWatcher = new MyTextWatcher();
-                nameWatcher.setOnTextChangeListener((charSequence, start, before, count) -> processNameChangeListener(charSequence));
-                nameInput.addTextChangedListener(nameWatcher);
-            }
+            nameWatcher = ensureWatcher(nameWatcher, nameInput, this::processNameChangeListener);
         } else {
             nameLayout.setErrorEnabled(false);
         }
@@ -158,11 +150,7 @@
         // Same pattern as showMailValid, applied to the password field.
         if (!isValid) {
             passLayout.setError(getString(R.string.invalid_password));
-            if (passWatcher == null) {
-                passWatcher = new MyTextWatcher();
-                passWatcher.setOnTextChangeListener((charSequence, start, before, count) -> processPassChangeListener(charSequence));
-                passInput.addTextChangedListener(passWatcher);
-            }
+            passWatcher = ensureWatcher(passWatcher, passInput, this::processPassChangeListener);
         } else {
             passLayout.setErrorEnabled(false);
         }
@@ -182,11 +170,7 @@
         // by the caller, not here.
         if (!isValid) {
             confirmLayout.setError(getString(R.string.invalid_confirm_password));
-            if (confirmWatcher == null) {
-                confirmWatcher = new MyTextWatcher();
-                confirmWatcher.setOnTextChangeListener((charSequence, start, before, count) -> processConfirmChangeListener(charSequence));
-                confirmInput.addTextChangedListener(confirmWatcher);
-            }
+            confirmWatcher = ensureWatcher(confirmWatcher, confirmInput, this::processConfirmChangeListener);
         } else {
             confirmLayout.setErrorEnabled(false);
         }
@@ -308,6 +292,20 @@
             ((ISignInWithEmailPA.VA) getPresenter()).onConfirmUpdated(s.toString());
     }
 
+    /**
+     * Returns the watcher the given input should have. An existing one is returned as it is, so
+     * repeated failed attempts do not stack listeners that would report each edit several times.
+     * Otherwise a new watcher is attached that passes the field's text to onChanged.
+     */
+    private MyTextWatcher ensureWatcher(@Nullable MyTextWatcher current, AppCompatEditText input, Consumer<CharSequence> onChanged) {
+        if (current != null)
+            return current;
+        MyTextWatcher watcher = new MyTextWatcher();
+        watcher.setOnTextChangeListener((charSequence, start, before, count) -> onChanged.accept(charSequence));
+        input.addTextChangedListener(watcher);
+        return watcher;
+    }
+
 //endregion
 
 }
